The camera proxy test's checks after the "Camera" plug-in is removed prove less than they seem to. The camera is never confirmed open again before removal, and nothing checks that a permission request with no plug-in stays away from the activity. Both should be pinned down.

Near the end of the granted phase the test closes the camera, checks that it reports closed, and calls openCamera(0) one more time. It never checks the result. It then removes "Camera" from App's modules map and asserts that isCameraOpen, canSwitchCamera, hasCamera and hasCameraPermission all report false. If that last openCamera(0) quietly failed, isCameraOpen and canSwitchCamera would already be false before the plug-in went away. The post-removal assertion would then pass without showing that the missing plug-in is the reason.

The test also calls requestCameraPermission after removal and checks nothing. Earlier it shows that a request reaches the activity: the screen's last requested permission becomes Manifest.permission.CAMERA. A proxy that still forwarded the request without the plug-in would pass today unnoticed.

I close both gaps where they arise. Right after the reopen I assert isCameraOpen() is true, so the later false answers must come from the removal. In the same spot I capture shadowOf(screen).getLastRequestedPermission() as a ShadowActivity.PermissionsRequest. After the post-removal requestCameraPermission call, I assert that the screen's last request is still that same object. The request type probably does not override equals, so assertEquals compares identity here. Any new request would replace it and fail the check. Comparing only the permission name would not work: a fresh request asks for the same CAMERA permission and would look identical. Typing the local needs an import of ShadowActivity next to ShadowLog.

Two examples. Today, if the reopen leaves the camera closed, isCameraOpen is false before removal and the post-removal assertFalse still passes. With the new check, the test fails right at the reopen. Today, if the proxy still asked the activity after removal, the last request would be a new object and nothing would notice. With the new check, assertEquals fails. No existing check changes. The position check of 1 and the single "picture 0" log entry stay as they are.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
@@ -59,6 +60,11 @@
         CAMERA.closeCamera();
         assertFalse(CAMERA.isCameraOpen() || CAMERA.canSwitchCamera());
         CAMERA.openCamera(0);
+        // The camera is open again when the plug-in goes away, so the false answers checked after
+        // removal come from the missing plug-in and not from a camera that was already closed.
+        assertTrue(CAMERA.isCameraOpen());
+        // The last request the activity received so far; without the plug-in no new one may follow.
+        ShadowActivity.PermissionsRequest lastRequest = shadowOf(screen).getLastRequestedPermission();
 
         // modules is a private field of App; reflection lets the test unregister the plug-in.
         Field modules = App.class.getDeclaredField("modules");
@@ -66,6 +72,8 @@
         ((Map<?, ?>) modules.get(App.get())).remove("Camera");
         CAMERA.takePickture();
         CAMERA.requestCameraPermission();
+        // Without the plug-in the permission request must not reach the activity.
+        assertEquals(lastRequest, shadowOf(screen).getLastRequestedPermission());
         CAMERA.switchCamera(1);
         CAMERA.closeCamera();
         assertFalse(CAMERA.isCameraOpen() || CAMERA.canSwitchCamera() || CAMERA.hasCamera() || CAMERA.hasCameraPermission());
